The fixed-phrase symbol grid decides between two and three columns once, when it is created, and never again. If the keyboard is rotated while the same grid stays alive, the words remain in the old number of columns: a landscape keyboard keeps the narrow portrait rows, or the reverse. The owner of the grid should be able to tell it that the configuration changed. The grid should then regroup its words and the add cell into rows of the right width and refresh the list, with no rows from the old layout showing up afterwards.

The adapter turns a flat list of SymbolWord entries into rows for a list view. Each row is a horizontal layout with three text cells, aa1 to aa3, and itemCount says how many of them a row uses. The constructor sets itemCount to 3 when isLand() reports landscape and to 2 otherwise, and nothing assigns it after that. The constructor comment says so directly: a change of orientation needs a new adapter before the column count can change.

FixedPhraseSymbolPage creates the adapter once and passes itself as the Callback when it wants the trailing add button. If that page survives a rotation, which is probably the case whenever the keyboard view is reused and not rebuilt, the grid keeps the old width. The only way out today is to throw the adapter away and build a new one. That also throws away the lazily built shared add button, and the list's scroll state goes with the new adapter.

I want the adapter to re-derive its column count on request and tell the list that its rows have changed. The natural trigger is the owner's configuration callback, so I am adding a public onConfigurationChanged(Configuration) on the adapter. It reads the orientation from the given configuration, or from the context's resources when null is passed. If the orientation is the same one the current count came from, it does nothing. If the orientation differs and maps to a different column count, it stores the new itemCount and calls notifyDataSetChanged. It returns whether the count changed, so the owner can decide whether to reset the scroll position. I am also adding a getColumnCount getter, mostly so that a test and the page can read the current width without going through getCount.

To make that comparison I store the orientation next to itemCount. The old isLand() helper becomes two small pieces. One reads the orientation from a configuration, falling back to the resources and then to ORIENTATION_UNDEFINED when the configuration is null. The other maps an orientation to 3 for landscape and 2 for anything else. That keeps the existing rule exactly as it was: a null configuration still gives two columns. The constructor now goes through the same two helpers, so the value computed at creation and the value computed on a later change cannot drift apart.

The row count in getCount repeats the same ceiling division twice, once with the extra add cell and once without. I am pulling that into one helper that takes a number of cells and divides by the current itemCount. The results are unchanged. With a callback and five words in portrait there are 6 cells, which gives 6/2 = 3 rows. The same five words in landscape give 6/3 = 2 rows. Without a callback, five words in landscape still give 5/3 = 1 plus 1 for the remainder, which is 2 rows, as the existing comment says. The special case that returns 0 rows for an empty list when a callback is present stays as it is. Whether an empty list should show an add button is a separate question, and the page probably has its own empty state.

Recycled rows are the harder part. getView fills only the cells below itemCount. A row that was last bound in landscape has aa3 set VISIBLE, INVISIBLE or GONE by that binding. If it comes back as a convertView after the switch to two columns, nothing touches aa3 again. reset() clears its text, tag and listener but not its visibility, so a row left with aa3 VISIBLE or INVISIBLE would keep a third cell that takes up width. In the opposite direction, a row inflated for two columns has never had its third cell's visibility set by this code. It would be used for three columns, which happens to work, but only by accident. After notifyDataSetChanged the list will certainly offer such old rows back, because its scrap heap still holds them.

I considered two ways to keep old-width rows out. One is to report view types: make getViewTypeCount return 2 and getItemViewType return the current column layout, so the list only offers rows of the matching type. That changes what the adapter reports for every row. It also keeps a scrap heap of the other layout alive for as long as the adapter lives. It also depends on the list reading the type count only when the adapter is set, which is true but easy to get wrong later. The other way is to record on each Holder the column count it was inflated for. When a convertView's holder carries a different count, it is not reused and a fresh row is inflated. I am taking the second way. The whole rule stays inside getView and Holder, the cost is one inflation per visible row after a rotation, and rows of the current width are recycled exactly as before.

In getView the holder is now fetched first. A new row is inflated when there is no convertView, no holder on it, or a holder whose columns value differs from itemCount. When an old row is discarded, its holder is still reset. That detaches the shared mFixedPhraseAddButton if this row holds it and drops the old click listener and word tags, so the discarded row holds no references into the data. The add-button branch further down already detaches the button from whatever parent it has before adding it, so this reset is tidiness and not something correctness depends on. Rows that match the width go through the existing reset path unchanged, and I keep its comment.

The shared add button itself needs no new handling. Its layout params are created fresh at each insert with weight 1 and the 4dp side margins. It is inserted at child index i, the column where the add cell falls under the current itemCount. After a rotation it simply lands in a different row and column. Take five words and a callback. In portrait the add cell has index 5, which is row 2 at column 1. After switching to landscape it is still index 5, which is now row 1 at column 2, and the index formula in getView already computes that from the updated itemCount.

I also have to fix the comments that stop being true. The header says the column count is fixed when the adapter is created. The constructor comment says a rotation needs a new adapter. Both now describe the refresh path, and the new Holder field carries its own short comment.

There are a few edge cases. Calling onConfigurationChanged twice with the same configuration must not notify the list a second time, so the first check compares orientations. A change between portrait and ORIENTATION_UNDEFINED updates the stored orientation but keeps two columns, so the second check avoids a pointless notify in that case too. Passing null uses the resources' configuration, which the framework has normally updated by the time configuration callbacks run. notifyDataSetChanged has to run on the UI thread, and configuration callbacks already do.

What callers see today stays the same. The constructor signature, the Callback interface and the getCount values for any fixed orientation are untouched. FixedPhraseSymbolPage compiles as it is, and it only gets the new behaviour if it starts calling the new method.

A test should pin down the following. An adapter created in portrait with five words and a callback reports 3 rows. After onConfigurationChanged with a landscape configuration it returns true and reports 2 rows, and getColumnCount gives 3. A second identical call returns false. A row view obtained at two columns and passed back as convertView after the switch is not the view returned, while a row obtained after the switch is reused. The add button should end up at child index 2 of the row for position 1.

@@ -1,6 +1,7 @@
 /*
- * Lays out symbol words in rows of 2 cells in portrait or 3 in landscape, with the column count
- * fixed when the adapter is created. When a Callback is supplied, one extra cell after the last
+ * Lays out symbol words in rows of 2 cells in portrait or 3 in landscape. The column count is taken
+ * from the orientation when the adapter is created and regrouped by onConfigurationChanged when
+ * the orientation changes later. When a Callback is supplied, one extra cell after the last
  * word holds an add button whose clicks go to the callback. A single ImageView is shared for that
  * button and moved into whichever row shows it. Holder.reset detaches it whenever a recycled row
  * is rebound.
@@ -26,6 +27,8 @@
 
 public class FixedPhraseWordAdapter extends BaseAdapter {
     private int itemCount;
+    /** Orientation the current column count was derived from. */
+    private int mOrientation;
     private List<SymbolWord> mWords;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
@@ -43,22 +46,54 @@
     public FixedPhraseWordAdapter(Context context, List<SymbolWord> words, View.OnClickListener listener, Callback callback) {
         this.mContext = context;
         this.mWords = words;
-        // Computed only here, so a change of orientation needs a new adapter to change the column
-        // count.
-        itemCount = isLand() ? 3 : 2;
+        // Taken from the current orientation here and refreshed by onConfigurationChanged, so a
+        // rotation does not need a new adapter to change the column count.
+        mOrientation = currentOrientation(null);
+        itemCount = columnsFor(mOrientation);
         this.mOnClickListener = listener;
         mCallback = callback;
+    }
+
+    /**
+     * Re-reads the orientation and, if it now needs a different number of columns, regroups the
+     * words into rows of the new width and notifies the attached list. Passing null falls back to
+     * the context's current configuration.
+     *
+     * @return true if the column count changed
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        int orientation = currentOrientation(newConfig);
+        if (orientation == mOrientation) {
+            return false;
+        }
+        mOrientation = orientation;
+        int columns = columnsFor(orientation);
+        if (columns == itemCount) {
+            return false;
+        }
+        itemCount = columns;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the number of cells per row currently used to group the words. */
+    public int getColumnCount() {
+        return itemCount;
     }
 
     @Override
     public int getCount() {
         if (mCallback != null) {
             // one extra cell for the add button
-            return mWords.size() == 0 ? 0 : ((mWords.size() + 1) / itemCount + ((mWords.size() + 1) % itemCount > 0?1:0));
+            return mWords.size() == 0 ? 0 : rowsFor(mWords.size() + 1);
         }
         // Without the button, 5 words in landscape give 5/3 = 1 plus 1 for the remainder, which is
         // 2 rows.
-        return mWords.size() / itemCount + (mWords.size() % itemCount > 0 ? 1 : 0);
+        return rowsFor(mWords.size());
+    }
+
+    private int rowsFor(int cells) {
+        return cells / itemCount + (cells % itemCount > 0 ? 1 : 0);
     }
 
     @Override
@@ -75,13 +110,21 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = null;
         Holder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (Holder) convertView.getTag();
+        }
+        if (holder == null || holder.columns != itemCount) {
+            // A row bound for a different column count would keep an extra cell visible or leave
+            // one untouched, so after a rotation old rows are cleared and replaced, not reused.
+            if (holder != null) {
+                holder.reset();
+            }
             view = View.inflate(mContext, R.layout.conpane_aa_items, null);
             holder = new Holder(view);
+            holder.columns = itemCount;
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (Holder) view.getTag();
             // Recycled rows are cleared first so the shared button and old tags or listeners
             // cannot leak into the new position.
             holder.reset();
@@ -161,13 +204,21 @@
         return view;
     }
 
-    private boolean isLand() {
-        Configuration configuration = mContext.getResources().getConfiguration();
-        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private int currentOrientation(Configuration configuration) {
+        if (configuration == null) {
+            configuration = mContext.getResources().getConfiguration();
+        }
+        return configuration != null ? configuration.orientation : Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private static int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     class Holder {
         private View mView;
+        /** Column count the row was inflated for; rows of another width are not reused. */
+        int columns;
         public TextView aa1;
         public TextView aa2;
         public TextView aa3;
